On the add-on items screen, every scroll callback goes over all visible items again for exposure tracing, even when the same positions were examined a frame earlier. It also asks for the last visible position twice. During a drag or fling this work repeats constantly on the main thread and almost never finds anything new.

Scrolling should only cost tracing work for items that have actually come into view. What gets traced, when batches are reported and when the next page loads must stay as they are, including after a refresh, a tag change or any other change of the list.

The hot path here is `onScrolled`, which RecyclerView calls for every movement of the list, so many times per second during a fling. Today it asks `mLayoutManager` for the first and last visible positions and then loops over the whole of `startVisible..lastVisible`. For each position it reads `mAdapter.data[index]`, checks the type, casts the object to `ItemInfo` and goes on to the `keywords` check.

Nearly all of that is repetition. A callback typically moves the list by a few pixels, so the visible range is usually the same as in the previous callback or differs by one row. The comment in the loop says that `keywords` deduplicates by `ctm`, so a second look at the same item cannot add anything to the trace list. If `keywords` is a plain list, each of those lookups also gets slower as the user scrolls further; its type lives in the model and still has to be checked, but the repeated work is wasteful either way.

The smallest reliable fix is to remember which range has already been examined. I keep `tracedFirst` and `tracedLast`, skip any index inside that range, and store the current visible range after the loop. Both start at `RecyclerView.NO_POSITION`, which is -1, so on the first callback the remembered range is -1..-1 and no real position falls inside it. The loop itself still runs, but a skipped position costs two integer comparisons and touches neither the adapter data nor the model.

Take a list whose first callback sees positions 0 to 5, followed by one that sees 2 to 7. The present lines examine six positions each time, twelve in total. With the remembered range, the first callback still examines six, and the second examines only 6 and 7. If ten more callbacks arrive while 2 to 7 stay visible, the present lines make sixty further examinations and the new ones make none. Scrolling back to 0 to 5 examines 0 and 1 again, because only the latest range is kept, and `keywords` discards them as it does today.

Remembering positions is only safe while those positions hold the same items, so the range has to be forgotten whenever the list changes. The comment above the adapter's construction says that the activity and the model change `mModel.itemList` and then call `notifyDataSetChanged`. I could put a reset beside each such call, but a later call without its reset would silently lose exposures. An `AdapterDataObserver` registered on `mAdapter` catches every notification in one place. I override the item-range callbacks as well as `onChanged`, because their base implementations do nothing and the adapter may use finer notifications of its own.

Two places need an explicit reset in addition. The `tagLive` observer scrolls by one pixel precisely to re-run exposure tracing, and with a remembered range that scroll could skip everything it was meant to examine. It therefore calls `resetTracedRange()` before `scrollBy(0, 1)`. This also covers the case where the model signals `tagLive` after changing the list but before the adapter has been notified.

The other place is the refresh branch of `requestData`. It reports what has been traced before the list is replaced, and the model may start a new trace at that point by emptying `keywords`; whether it does still has to be checked. Resetting the range right after `trackPage()` keeps the result the same in both cases, since the next callback examines all visible items and lets `keywords` decide. The price is one full pass per refresh, which is no more than a single callback costs now.

I leave the check on `mModel.traceList.size` outside the skip, so it still runs in every callback that has a valid visible range. Moving it behind a range comparison would save almost nothing and could delay a report if the list were still at 20 or more entries after an earlier one. The load-more condition also keeps its form. The only difference is that it uses `lastVisible` instead of casting the layout manager and searching for the same position again. Nothing between the two lookups moves the list, so the value is the same, including `NO_POSITION` when there is nothing to show. The debug message keeps its text.

Nothing changes for callers. `NewCartFragment` and `CartFragment` open the screen through `CartAddActivity.start(`, and neither that function nor the intent extras are involved. The new fields, the observer and the reset function are all private to the activity.

A test should pin down that each `ctm` enters the trace list once while scrolling forwards and backwards over the same rows. It should also replace the items under an unchanged visible range, notify the adapter, and check that the next scroll traces the new items. A third case should set `tagLive` without an adapter notification, on a list that can move, and check that every visible item is examined again. Counting reads of the adapter data across two callbacks with the same range would confirm that the second one makes none.

@@ -100,6 +100,44 @@
     private var curTemplate: CurFormatTemplate? = null
 
     /**
+     * Range of positions that exposure tracing has already examined since the list last changed;
+     * NO_POSITION in both means that nothing has been examined yet.
+     */
+    private var tracedFirst = RecyclerView.NO_POSITION
+    private var tracedLast = RecyclerView.NO_POSITION
+
+    /**
+     * Any change of the list can put other items at the examined positions, so each kind of
+     * notification drops the range.
+     */
+    private val tracedRangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            resetTracedRange()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resetTracedRange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetTracedRange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetTracedRange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetTracedRange()
+        }
+    }
+
+    private fun resetTracedRange() {
+        tracedFirst = RecyclerView.NO_POSITION
+        tracedLast = RecyclerView.NO_POSITION
+    }
+
+    /**
      * mLayoutManager and mAdapter are only assigned further down this method, which works because
      * the scroll listener and span lookup read them only later, when the list scrolls or lays out.
      */
@@ -112,11 +150,15 @@
         mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Each scroll collects every visible item cell (view type 0) for exposure tracing.
+                // Each scroll collects the item cells (view type 0) that have come into view since
+                // the previous callback for exposure tracing.
                 val startVisible = mLayoutManager.findFirstVisibleItemPosition()
                 val lastVisible = mLayoutManager.findLastVisibleItemPosition()
                 if (startVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
                     for (index in startVisible..lastVisible) {
+                        if (index in tracedFirst..tracedLast) {
+                            continue
+                        }
                         if (mAdapter.data[index].type == 0) {
                             val itemInfo = mAdapter.data[index].`object` as ItemInfo
                             // keywords deduplicates by ctm, so each item enters the trace list
@@ -127,6 +169,8 @@
                             }
                         }
                     }
+                    tracedFirst = startVisible
+                    tracedLast = lastVisible
                     // Once 20 or more ctm values are waiting, they are reported as a batch rather
                     // than waiting for a pause or refresh.
                     if (mModel.traceList.size >= 20) {
@@ -134,15 +178,12 @@
                     }
                 }
 
-                val layoutManager = mViewBinding.recyclerView.layoutManager as LinearLayoutManager
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-
                 // Loads the next page only on a real scroll, when more pages exist, when no
                 // request is in flight and once the last visible position reaches totalCount; e.g.
                 // with totalCount 40, seeing position 40 triggers it.
-                if (dy != 0 && mModel.hasMore && !mModel.loading && lastVisibleItemPosition >= mModel.totalCount) {
-
-                    Logger4.debug("cart", "start loadMore from scroll\n, lastVisibleItemPosition=$lastVisibleItemPosition, lastPageStartPosition=${mModel.totalCount}")
+                if (dy != 0 && mModel.hasMore && !mModel.loading && lastVisible >= mModel.totalCount) {
+
+                    Logger4.debug("cart", "start loadMore from scroll\n, lastVisibleItemPosition=$lastVisible, lastPageStartPosition=${mModel.totalCount}")
                     requestData(3)
                 }
             }
@@ -174,6 +215,7 @@
             // The adapter wraps mModel.itemList directly; the activity and model change that list
             // and then call notifyDataSetChanged.
             mAdapter = CommonItemAdapter(activity, mModel.itemList)
+            mAdapter.registerAdapterDataObserver(tracedRangeObserver)
             adapter = mAdapter
             mAdapter.setListener(AdapterListener(this@CartAddActivity))
         }
@@ -223,8 +265,10 @@
     fun requestData(requestTag: Int) {
         when (requestTag) {
             2 -> {
-                // A refresh reports what has been traced so far before the list is replaced.
+                // A refresh reports what has been traced so far before the list is replaced, and
+                // the next scroll examines every visible item again.
                 trackPage()
+                resetTracedRange()
                 val price = tagAdapter.getSelectedPrice()
                 // With no tag selected, the range is 0 to Int.MAX_VALUE, covering every
                 // non-negative int price.
@@ -337,6 +381,8 @@
             if (it != null) {
                 // A one-pixel scroll makes RecyclerView call onScrolled when the list can move,
                 // re-running exposure tracing and the load-more check without a user scroll.
+                // The examined range is dropped first so that this pass covers all visible items.
+                resetTracedRange()
                 mViewBinding.recyclerView.scrollBy(0, 1)
                 mModel.tagLive.setValue(null)
             }
